In WebViewLauncher, `openWebView` repeats the same four-line "if the key is present, read it and hand it to the builder" block for every option. That makes adding or reviewing an option tedious and easy to get wrong, such as a mismatched key or a wrong reader. `reportEvent` has its own noise: null checks on values that can never be null, each `optString` call made twice, a catch that repeats a broader one, and a nested ternary for the return value. Please tidy both methods so each option and each reported field reads as a single statement. Behaviour, signatures and the intent extra must stay exactly as they are.

`openWebView` builds a `WebViewConfig` from a JSON options string. Each option follows the same pattern: `if (opt.has(key))`, then read the value with `optString`, `optInt` or `optBoolean`, keep it in a local, and pass it to the builder setter of the same name. There are eight such blocks and only three value types. Each option therefore takes four or five lines. The one thing that differs between them, the key and its setter, is spread across three of those lines. Adding an option, or checking that "hasClose" really goes to `hasClose`, means reading the whole block each time.

The per-key lookup has to stay. The header comment promises that builder defaults survive when a key is absent, and the builder's defaults are not known at this point. So I cannot replace the `has` check with `optBoolean(key, fallback)`, because I would have to invent a fallback that may differ from the builder's. What I can do is factor the check out once per value type: "if present, read as this type and hand it to this setter." That gives three small private helpers, `copyString`, `copyInt` and `copyBoolean`. Each takes the `JSONObject`, the key and a target to call. The targets are three one-method private interfaces, and at the call site I pass method references such as `builder::title` or `builder::hasBack`. A method reference fits a void-returning interface whether the setter returns `void` or the builder itself, so I do not depend on the builder's return type. `builder` is assigned once, so capturing it is legal. The one assumption is that the module compiles with Java 8 language features, which is probably the case but needs checking against the build setup.

I considered other ways of removing the repetition. A table of keys with a switch on the key name inside one generic helper keeps the key and setter apart and replaces visible duplication with a hidden mapping. Reflection on the builder is fragile and hides the setters from the compiler. A helper per option removes nothing. Per-type helpers with method references keep the setter checked at compile time, and each option becomes one statement that names its key and its setter together.

The explanatory comments about `optInt` turning a non-numeric orientation into 0, and `optBoolean` turning a malformed flag into false, stay in place above the `copyInt` and `copyBoolean` calls. They are still true because the helpers call exactly those readers with no fallback argument. The other statements between the blocks, the `buildKey` and `computeSeed` calls, stay in the method in the same relative order. Three of them used to sit inside an `if` branch and now run unconditionally next to the corresponding copy call. They return fixed values and take neither `builder` nor `opt`, so where they run makes no difference to the config. `builder.url(url)` still comes first. The intent building and the single `ext_webView_model` extra are left alone.

Here is an example. For `jsonConfig` `{"orientation":1,"hasBack":"yes"}`, the present code sets the url, calls `orientation(1)`, and calls `hasBack(false)` because "yes" is neither a boolean nor "true"/"false". Every other setter is skipped. Under the new lines, `copyInt` sees "orientation" present and passes `optInt` → 1, and `copyBoolean` sees "hasBack" present and passes `optBoolean` → false. The other six helpers find their keys absent and call nothing. The result is identical. For `{}` both versions set only the url. For malformed text the `JSONObject` constructor still throws before any helper runs, and the existing `catch (JSONException e)` still prints and returns without starting anything.

`reportEvent` has a different kind of clutter. Each id is written as `opt.optString("actionId") == null ? "" : opt.optString("actionId")`. `optString` with one argument returns an empty string for a missing key and never returns null. So the ternary always takes its second branch and only costs a second lookup. The comment right above already says that absent ids go out as empty strings. That stays true once the ternary collapses to a plain `opt.optString(key)`, so the comment needs no change.

The method also catches `JSONException` and then `Exception`, and both handlers print the stack trace and return. `JSONException` is a checked exception that extends `Exception`, so the first handler adds nothing. The comment in the try block already describes the behaviour as "any exception here ... is caught and printed". One `catch (Exception e)` keeps that exact behaviour, and the `JSONException` import stays in use in `openWebView`. The `AdEventReport create;` declaration before the `try` can also move to its point of assignment, because `create` is only used inside the block.

The return value is a nested ternary, `status >= 0 ? status > 0 ? "1" : "0" : ""`, with a comment spelling out what it means. I move it into a small private `returnValueOf(int status)` written as two plain `if` returns, and the comment moves with it. The mapping stays exactly as before: positive gives "1", zero gives "0", negative gives "". Both known callers pass -1 together with the "openInnerUrl" method name. For an `advInfoJson` of `{"taskId":"7"}` and status -1, the present code reports actionId "", taskId "7", code "", className "QFQ2019" and returnValue "". The new code reports the same five values. With status 3 the return value is "1" in both.

I keep the public surface exactly as it is. `openWebView(Activity, String, String, String)` and `reportEvent(String, String, String, int)` keep their signatures and their exception behaviour. `openWebView` still lets non-JSON failures, such as a failing `startActivity`, reach the caller. `reportEvent` still swallows everything. The interfaces and helpers are private, so nothing else in the program can come to depend on them. The public `computeSeed` and `buildKey` stay where they are, and the new members go directly above them.

Some edge cases need checking against the helpers. A key present with a JSON null value: `has` returns true, and the value then goes through `optString`, `optInt` or `optBoolean` exactly as the inline code did. Whatever the old code passed to the setter, the new code passes the same. A key with different case, such as "Title", is still ignored because `has` is case-sensitive in both versions. Since each helper reads the key it was given, the remaining risk is a typo in a key string. That risk was present before too, but the key and setter now sit on one line, which makes a mismatch easier to spot.

A test for `openWebView` should use a builder spy, or inspect the built `WebViewConfig` from the started intent. It should check that an empty object yields only the url, and that a present-but-malformed boolean yields false rather than the default. It should check that a present-but-non-numeric "orientation" or "toolbarStatus" yields 0 and that an absent one leaves the default. It should check that malformed JSON starts no activity. For `reportEvent`, a test should check that missing ids become empty strings and that statuses -1, 0 and 2 map to "", "0" and "1". It should also check that an exception thrown from `report()` does not propagate.

The class-level comment still describes the behaviour accurately: the url is always set, recognised options are copied only when present, and parse errors are printed and swallowed. Nothing there needs rewording. The only comment that moves is the return-value explanation, which goes with the expression it explains.

@@ -33,47 +33,23 @@
             JSONObject opt = new JSONObject(jsonConfig);
 
             builder.url(url);
-            if (opt.has("title")) {
-                String title = opt.optString("title");
-                builder.title(title);
-            }
+            copyString(opt, "title", builder::title);
             buildKey(-800274114984844987L, 0.03835252042215154, "dvldbmi", 1047157643882055945L);
-            if (opt.has("orientation")) {
-                // optInt yields 0 for a non-numeric value, so a present but malformed orientation
-                // is passed on as 0 rather than skipped.
-                int orientation = opt.optInt("orientation");
-                builder.orientation(orientation);
-            }
-            if (opt.has("hasRefresh")) {
-                // optBoolean yields false for values that are neither booleans nor the strings
-                // true or false, so a malformed flag turns the option off.
-                boolean refresh = opt.optBoolean("hasRefresh");
-                computeSeed(-6600895441551349115L, true, 0.6601592555472094, 0.7049673074593288);
-                builder.hasRefresh(refresh);
-            }
-            if (opt.has("hasBack")) {
-                boolean back = opt.optBoolean("hasBack");
-                builder.hasBack(back);
-            }
-            if (opt.has("hasClose")) {
-                boolean close = opt.optBoolean("hasClose");
-                computeSeed(2810092548190103681L, false, 0.16599173290187907, 0.08145875377769796);
-                builder.hasClose(close);
-            }
-            if (opt.has("hasInterceptBackBtn")) {
-                boolean intercept = opt.optBoolean("hasInterceptBackBtn");
-                builder.hasInterceptBackBtn(intercept);
-            }
+            // optInt yields 0 for a non-numeric value, so a present but malformed orientation
+            // is passed on as 0 rather than skipped.
+            copyInt(opt, "orientation", builder::orientation);
+            // optBoolean yields false for values that are neither booleans nor the strings
+            // true or false, so a malformed flag turns the option off.
+            computeSeed(-6600895441551349115L, true, 0.6601592555472094, 0.7049673074593288);
+            copyBoolean(opt, "hasRefresh", builder::hasRefresh);
+            copyBoolean(opt, "hasBack", builder::hasBack);
+            computeSeed(2810092548190103681L, false, 0.16599173290187907, 0.08145875377769796);
+            copyBoolean(opt, "hasClose", builder::hasClose);
+            copyBoolean(opt, "hasInterceptBackBtn", builder::hasInterceptBackBtn);
             computeSeed(-4209786262595963221L, false, 0.004272595119495515, 0.8106243580640284);
-            if (opt.has("toolbarStatus")) {
-                int status = opt.optInt("toolbarStatus");
-                builder.toolbarStatus(status);
-            }
-            if (opt.has("statusBarColor")) {
-                String color = opt.optString("statusBarColor");
-                buildKey(-2048289785389303608L, 0.3101049073637906, "kvbmml", 5590129925115244891L);
-                builder.statusBarColor(color);
-            }
+            copyInt(opt, "toolbarStatus", builder::toolbarStatus);
+            buildKey(-2048289785389303608L, 0.3101049073637906, "kvbmml", 5590129925115244891L);
+            copyString(opt, "statusBarColor", builder::statusBarColor);
 
             Intent intent = new Intent();
             buildKey(-2405559132937164787L, 0.5965234784908485, "jyfw", -6198130515719995296L);
@@ -94,7 +70,6 @@
 
     /** 构造 AdEventReport 并上报 */
     public static void reportEvent(String advInfoJson, String methodName, String content, int status) {
-        AdEventReport create;
         try {
             // Unlike openWebView, any exception here, including one from report(), is caught and
             // printed, so reporting never throws to the caller.
@@ -102,18 +77,14 @@
             computeSeed(-3546426610394183597L, true, 0.30281421134777753, 0.6856825424840036);
             // optString returns an empty string for a missing key, so absent ids are sent as empty
             // strings.
-            create = AdEventReport.create()
-                    .actionId(opt.optString("actionId") == null ? "" : opt.optString("actionId"))
-                    .taskId(opt.optString("taskId") == null ? "" : opt.optString("taskId"))
-                    .code(opt.optString("code") == null ? "" : opt.optString("code"))
+            AdEventReport create = AdEventReport.create()
+                    .actionId(opt.optString("actionId"))
+                    .taskId(opt.optString("taskId"))
+                    .code(opt.optString("code"))
                     .className("QFQ2019");
             buildKey(-6843101364794875589L, 0.4909654011611627, "avx", 5915091645012503336L);
-            // 返回值：大于 0 为 "1"，等于 0 为 "0"，小于 0 为空
             create.methodName(methodName).paramValue(content)
-                    .returnValue(status >= 0 ? status > 0 ? "1" : "0" : "").report();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+                    .returnValue(returnValueOf(status)).report();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -121,6 +92,50 @@
         computeSeed(-1283113767325683052L, false, 0.9868601597569847, 0.7935069432958518);
     }
 
+
+    private interface StringOption {
+        void apply(String value);
+    }
+
+    private interface IntOption {
+        void apply(int value);
+    }
+
+    private interface BooleanOption {
+        void apply(boolean value);
+    }
+
+    /** key 存在时按字符串读取并交给 target，否则保留 builder 默认值 */
+    private static void copyString(JSONObject opt, String key, StringOption target) {
+        if (opt.has(key)) {
+            target.apply(opt.optString(key));
+        }
+    }
+
+    /** key 存在时按整数读取并交给 target，否则保留 builder 默认值 */
+    private static void copyInt(JSONObject opt, String key, IntOption target) {
+        if (opt.has(key)) {
+            target.apply(opt.optInt(key));
+        }
+    }
+
+    /** key 存在时按布尔读取并交给 target，否则保留 builder 默认值 */
+    private static void copyBoolean(JSONObject opt, String key, BooleanOption target) {
+        if (opt.has(key)) {
+            target.apply(opt.optBoolean(key));
+        }
+    }
+
+    // 返回值：大于 0 为 "1"，等于 0 为 "0"，小于 0 为空
+    private static String returnValueOf(int status) {
+        if (status > 0) {
+            return "1";
+        }
+        if (status == 0) {
+            return "0";
+        }
+        return "";
+    }
 
     public static long computeSeed(long key, boolean flag, double ratio, double value) {
         return -3861096316624171781L;
